Contact rows in the attention list draw differently depending on where they land. If the first row is a new customer, it gets no new-customer heading and an ordinary customer right below gets no customer heading, so a filtered list loses its grouping. A contact with a missing or empty sort key can crash the list, an unrecognised online status shows a leftover icon, and names and signatures are width-limited only on reused rows. Headings should mark wherever each group begins, contacts without a sort key should simply get no letter, unknown statuses should show no icon, and the width limit should always apply.

The header code in getView decides by row number before it looks at the record. Row 0 hides both group headers whatever it holds, row 1 shows the new-customer header when its record is a new customer, and only from row 2 on does the code compare a row with the one before it. That works for an arrangement such as this: the record with user id "666666" on top, new customers directly below, ordinary customers after them.

The fragment that owns this adapter also refreshes it with a filtered list, and nothing in the header code guarantees that arrangement there. Take two rows, row 0 a new customer with sort key "A" and row 1 an ordinary customer with sort key "B" and no new messages. Today row 0 shows no header at all, and row 1 goes through the position 1 branch, which hides both group headers, so only its letter "B" appears. The boundary between the two groups is lost.

A related gap sits further down. If row 1 is ordinary and the first new customer is row 2, the row 2 branch can only produce the customer header, so that group starts without a heading. And if rows 0 and 1 are both new customers, row 1 carries the new-customer header although the group already began above it.

All of this follows from asking which row this is instead of asking whether a group begins here. I replace the position branches with one rule: a row carries a group header only when its new-customer state differs from that of the row above, and which header it carries depends on the row's own state. The row above row 0 counts as not new. For the two-row example, row 0 now shows the new-customer header and row 1 shows the customer header together with its letter "B".

The reserved record on row 0 needs care. It shows no headers and no status today and has to stay that way, so it counts as not new even if its flag says otherwise. With it on top and a new customer on row 1, row 1 still gets the new-customer header. With an ordinary customer on row 1, no group header appears. A list that starts with ordinary customers also stays without a heading until the groups change, as now.

I considered simply adding the missing header to the row 0 branch and a neighbour check to the row 1 branch. That would repair the two-row example, but it would keep three versions of one rule and leave the row 2 case wrong. Since the comparison with the previous row already exists for later rows, extending it to every row is both smaller and easier to reason about.

Letter headers have a different weakness. getSectionForPosition calls toUpperCase and charAt(0) on the sort key without any check, so a null key throws while its own row is being bound. getPositionForSection skips null keys but not empty ones. With row 0 holding an empty key and row 1 holding "C", binding row 1 starts the scan at row 0, reaches charAt(0) on an empty string and throws, so one bad record also takes down a healthy row.

I make a missing key an ordinary state. A row whose key is null or empty belongs to section -1, which no character code can equal, and the scan passes over such rows before taking an initial. For the row with the empty key, the lookup then returns -1, that never equals a real position, and the letter stays hidden. The row with "C" gets 67 as its section, is found at position 1 and shows its letter. I prefer this to a catch-all letter such as a hash sign, which would invent a heading that nobody asks for and that the lookup could not resolve.

The existing letter branch also tests again for new messages and for the new-customer flag after checking that the row is the first of its section. The scan returns only rows that are not new customers and whose message count is zero, so a row that matches has already passed both tests. I can therefore drop the second test without changing which rows show a letter. The text remains the full sort key, not just its initial.

getPositionForSection is also called by the fragment, probably to jump to a letter, so its contract matters beyond this class. For lists whose keys are all filled in, it returns exactly what it returns now, including the earliest match and -1 for no match. It may still return row 0 for the reserved record when that record's key matches. I leave that alone, because changing where a jump lands is a separate decision.

The status icon has the recycling form of the same problem. Values 1, 2 and 3 set the online, busy and offline images, any other value sets nothing, and then the view is made visible regardless. A row with status 0 that reuses a view last bound to status 1 therefore appears online. I map the status to an image first and hide the view when there is none, which is also what the reserved row needs. The three known values keep their images.

The width limit is applied only in the branch that receives a recycled view. A freshly inflated row can show a longer name or signature until its view is reused, at which point the same contact may be cut differently. I set the limit when the row is built. A TextView keeps its maximum width, so reused rows need no further call, and the dimension is no longer read on every reuse.

For structure, I keep the decisions in small private methods on the adapter and put the visibility switches into ViewHold, so every bind sets both group headers and the letter view explicitly. That matters because a recycled view arrives with whatever its previous row showed. Working out all headers once per refresh is tempting, since each letter check scans the list, but the adapter keeps the caller's own list, and stored headers could go stale if a record changes in place. I stay with computing them at bind time.

A test should bind rows from small lists and check header visibility: the new-then-ordinary pair, the reserved record followed by either kind, two new customers at the top, and a new customer first appearing on row 2. It should also cover null and empty sort keys, both on the bound row and ahead of it, and confirm that a lookup for a present initial still finds the first qualifying row. Finally, it should rebind a view from status 1 to status 0 and expect the icon to be gone, and check that a newly built row already has the width limit.

@@ -1,10 +1,10 @@
 /*
  * Binds GoloAttentionInfo records to contact rows showing avatar, name, signature, last message, a
  * new-message marker and online status. Group headers are derived from neighbouring rows: a
- * new-customer header on row 1, a customer header where a non-new row follows a new one, and a
- * letter header on the first ordinary row of each initial. Row 0 with user id "666666" shows no
- * headers and no status. A tap on an avatar is posted to the caller's Handler rather than handled
- * here.
+ * new-customer header where a run of new customers begins, a customer header where a non-new row
+ * follows a new one, and a letter header on the first ordinary row of each initial. A row without
+ * a sort key gets no letter header. Row 0 with user id "666666" shows no headers and no status. A
+ * tap on an avatar is posted to the caller's Handler rather than handled here.
  */
 package com.renvenix.x431pro.activity.golo.adapter;
 
@@ -38,6 +38,18 @@
     private List<GoloAttentionInfo> datas = new ArrayList<GoloAttentionInfo>();
     private LayoutInflater inflater;
     private static final String TAG = "FocusClientAdapter";
+    /**
+     * A record with this user id shows no headers and no status when it is row 0.
+     */
+    private static final String RESERVED_USER_ID = "666666";
+    /**
+     * Section of a row without a sort key; no character has this code.
+     */
+    private static final int NO_SECTION = -1;
+    // Group header carried by a row, see getGroupHeader.
+    private static final int GROUP_HEADER_NONE = 0;
+    private static final int GROUP_HEADER_NEW_CUSTOMER = 1;
+    private static final int GROUP_HEADER_CUSTOMER = 2;
     private Handler mHandler;
     private Context context;
     /**
@@ -126,14 +138,13 @@
             viewHold.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
             viewHold.lin_newcustomer=(LinearLayout) convertView.findViewById(R.id.lin_newcustomer);
             viewHold.lin_customer=(LinearLayout) convertView.findViewById(R.id.lin_customer);
+            // Set once per inflated row; a recycled row keeps the maximum width it was given.
+            int maxWidth = (int) context.getResources().getDimension(R.dimen.golo_item_sigature_len);
+            viewHold.userName.setMaxWidth(maxWidth);
+            viewHold.signature.setMaxWidth(maxWidth);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
-            // This maximum width is applied only to recycled rows; a freshly inflated row keeps
-            // its layout widths until reused.
-            int maxWidth = (int) context.getResources().getDimension(R.dimen.golo_item_sigature_len);
-            viewHold.userName.setMaxWidth(maxWidth);
-            viewHold.signature.setMaxWidth(maxWidth);
         }
         int newMessageCnt = datas.get(position).getNewMsgCount();
         String lastTime = datas.get(position).getLastTime();
@@ -148,66 +159,9 @@
         viewHold.msgTime.setText(lastTime);
         viewHold.msgText.setText(lastText);
         
-        //新客户显示逻辑
-		if (position == 0 ) {
-			if(datas.get(position).getUser_id().equals("666666")){
-				viewHold.lin_newcustomer.setVisibility(View.GONE);
-				viewHold.lin_customer.setVisibility(View.GONE);
-				viewHold.tvLetter.setVisibility(View.GONE);
-			}else{
-				viewHold.lin_newcustomer.setVisibility(View.GONE);
-				viewHold.lin_customer.setVisibility(View.GONE);
-				int section = getSectionForPosition(position);
-				// Shows a header only on the first row in the list with this initial that is not a
-				// new customer and has no new messages; sort keys "amy", "Ben", "bob" give 'A',
-				// 'B', 'B', so rows 0 and 1 show their sort keys and row 2 does not.
-				if (position == getPositionForSection(section)) {
-					if (newMessageCnt > 0||datas.get(position).getIsNewCustomer())
-						viewHold.tvLetter.setVisibility(View.GONE);
-					else {
-						viewHold.tvLetter.setVisibility(View.VISIBLE);
-						viewHold.tvLetter.setText(datas.get(position).getSortKey());
-					}
-				} else {
-					viewHold.tvLetter.setVisibility(View.GONE);
-				}
-			}
-		}else if(position > 0){
-			if (position == 1) {
-				// Row 0 never shows either group header; row 1 carries the new-customer header
-				// when it is a new customer.
-				if(datas.get(position).getIsNewCustomer()){
-					viewHold.lin_newcustomer.setVisibility(View.VISIBLE);
-					viewHold.lin_customer.setVisibility(View.GONE);
-				}else{
-					viewHold.lin_newcustomer.setVisibility(View.GONE);
-					viewHold.lin_customer.setVisibility(View.GONE);
-				}
-			} else {
-				// From row 2 on, the customer header marks where a non-new row follows a
-				// new-customer row.
-				if (!datas.get(position).getIsNewCustomer()
-						&& datas.get(position - 1).getIsNewCustomer()) {
-					viewHold.lin_newcustomer.setVisibility(View.GONE);
-					viewHold.lin_customer.setVisibility(View.VISIBLE);
-				} else {
-					viewHold.lin_newcustomer.setVisibility(View.GONE);
-					viewHold.lin_customer.setVisibility(View.GONE);
-				}
-			}
-			
-			int section = getSectionForPosition(position);
-			if (position == getPositionForSection(section)) {
-				if (newMessageCnt > 0||datas.get(position).getIsNewCustomer())
-					viewHold.tvLetter.setVisibility(View.GONE);
-				else {
-					viewHold.tvLetter.setVisibility(View.VISIBLE);
-					viewHold.tvLetter.setText(datas.get(position).getSortKey());
-				}
-			} else {
-				viewHold.tvLetter.setVisibility(View.GONE);
-			}
-		}
+        //新客户、客户、字母标题显示逻辑
+        viewHold.showGroupHeader(getGroupHeader(position));
+        viewHold.showLetter(hasLetterHeader(position) ? datas.get(position).getSortKey() : null);
 
         String userName;
 
@@ -242,21 +196,7 @@
         imageUrl = datas.get(position).getFace_thumb();
         imageLoader.displayImage(imageUrl, viewHold.userImage, options, null);
         
-        if(position == 0 && datas.get(position).getUser_id().equals("666666")){
-	        viewHold.status.setVisibility(View.GONE);
-		}else{
-	        int status = datas.get(position).getLine_status();
-	        // 1 online, 2 busy, 3 offline; any other value leaves the image the recycled view last
-	        // had, still made visible below.
-	        if (status == 1) {
-	            viewHold.status.setImageResource(R.drawable.technician_online);
-	        } else if (status == 2) {
-	            viewHold.status.setImageResource(R.drawable.technician_busy);
-	        } else if (status == 3) {
-	            viewHold.status.setImageResource(R.drawable.technician_offline);
-	        }
-			viewHold.status.setVisibility(View.VISIBLE);
-		}
+        bindStatus(viewHold.status, position);
         viewHold.carName.setVisibility(View.GONE);
         viewHold.carIcon.setVisibility(View.GONE);
         
@@ -277,12 +217,11 @@
     }
 
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so the earliest match wins; null sort keys are skipped, and -1
-        // means no qualifying row.
+        // Linear scan from the top, so the earliest match wins; rows without a sort key are
+        // skipped, and -1 means no qualifying row.
         for (int i = 0; i < getCount(); i++) {
-            if (datas.get(i).getSortKey() != null) {
-                String sortStr = datas.get(i).getSortKey();
-                char firstChar = sortStr.toUpperCase().charAt(0);
+            if (hasSortKey(i)) {
+                int firstChar = getSectionForPosition(i);
                 int newMessageCnt = datas.get(i).getNewMsgCount();
                 if (firstChar == section&&(!datas.get(i).getIsNewCustomer())&&newMessageCnt==0)// 如果是新消息、新客户就不显示字母
                     return i;
@@ -292,9 +231,83 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The section is the code of the uppercased first character, so each row passed here needs
-        // a non-empty sort key.
+        // The section is the code of the uppercased first character; a row without a sort key
+        // belongs to no section.
+        if (!hasSortKey(position)) {
+            return NO_SECTION;
+        }
         return datas.get(position).getSortKey().toUpperCase().charAt(0);
+    }
+
+    private boolean hasSortKey(int position) {
+        String sortKey = datas.get(position).getSortKey();
+        return sortKey != null && sortKey.length() > 0;
+    }
+
+    private boolean isReservedRow(int position) {
+        return position == 0 && datas.get(position).getUser_id().equals(RESERVED_USER_ID);
+    }
+
+    /**
+     * The reserved row belongs to no group, so it never counts as a new customer.
+     */
+    private boolean isNewCustomerRow(int position) {
+        return !isReservedRow(position) && datas.get(position).getIsNewCustomer();
+    }
+
+    /**
+     * A group header stands only where the new-customer state changes from the row above; the row
+     * above row 0 counts as not new.
+     */
+    private int getGroupHeader(int position) {
+        boolean isNew = isNewCustomerRow(position);
+        boolean isPreviousNew = position > 0 && isNewCustomerRow(position - 1);
+        if (isNew == isPreviousNew) {
+            return GROUP_HEADER_NONE;
+        }
+        return isNew ? GROUP_HEADER_NEW_CUSTOMER : GROUP_HEADER_CUSTOMER;
+    }
+
+    /**
+     * True only on the first row in the list with its initial that is not a new customer and has
+     * no new messages; sort keys "amy", "Ben", "bob" give 'A', 'B', 'B', so rows 0 and 1 show
+     * their sort keys and row 2 does not.
+     */
+    private boolean hasLetterHeader(int position) {
+        if (isReservedRow(position)) {
+            return false;
+        }
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    private void bindStatus(ImageView statusView, int position) {
+        int image = 0;
+        if (!isReservedRow(position)) {
+            image = getStatusImage(datas.get(position).getLine_status());
+        }
+        // Without an image the view is hidden, so a recycled row cannot show its previous status.
+        if (image == 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setImageResource(image);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 1 online, 2 busy, 3 offline; 0 is returned for any other value, which has no image.
+     */
+    private int getStatusImage(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.technician_online;
+            case 2:
+                return R.drawable.technician_busy;
+            case 3:
+                return R.drawable.technician_offline;
+            default:
+                return 0;
+        }
     }
 
     class ViewHold {
@@ -310,5 +323,27 @@
         TextView tvLetter;//显示headView字母
         LinearLayout lin_newcustomer;//新客户
         LinearLayout lin_customer;//客户
+
+        /**
+         * Sets both group headers, because a recycled row still carries the previous row's state.
+         */
+        void showGroupHeader(int groupHeader) {
+            lin_newcustomer.setVisibility(
+                    groupHeader == GROUP_HEADER_NEW_CUSTOMER ? View.VISIBLE : View.GONE);
+            lin_customer.setVisibility(
+                    groupHeader == GROUP_HEADER_CUSTOMER ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the given letter header, or hides it for null.
+         */
+        void showLetter(String letter) {
+            if (letter == null) {
+                tvLetter.setVisibility(View.GONE);
+            } else {
+                tvLetter.setVisibility(View.VISIBLE);
+                tvLetter.setText(letter);
+            }
+        }
     }
 }
